Subclasses can override onRotate, but nothing ever calls it, so the hook is dead. When an activity handles orientation changes itself, subclasses should be told each time the device actually rotates. They should not be told about other configuration changes such as keyboard or locale.

The base activity declares an empty protected onRotate method, and nothing in the class calls it. A subclass that overrides it to re-lay out pages after a rotation never gets that call. The class also does not override onConfigurationChanged, which is where Android reports a rotation when the activity keeps running instead of being recreated. So the hook has a name and a place, but nothing triggers it.

I want to call onRotate from onConfigurationChanged, but only when the orientation really differs from the last one the activity knew. Calling it on every configuration change would be wrong. A keyboard slide, a locale switch or a font-scale change would then look like a rotation, and a reader view would repaginate for nothing. To compare, the activity has to remember its orientation. I record it in onCreate from getResources().getConfiguration().orientation, right after registering with ShutdownReceiver, and update it whenever a new orientation arrives. The override calls super.onConfigurationChanged first, so the platform's own handling still runs before the subclass reacts. onRotate stays a protected no-op by default, so subclasses that ignore it are unaffected.

Take an activity created in portrait, which stores ORIENTATION_PORTRAIT. Today, turning it to landscape while it handles the change itself does nothing beyond the platform default. With the new logic, newConfig.orientation is ORIENTATION_LANDSCAPE, which differs from the stored value, so the field becomes landscape and onRotate runs once. A later change that only toggles the hardware keyboard arrives with landscape still set, so the two values are equal and onRotate is not called.

In one case the hook stays silent. If the manifest does not declare that the activity handles orientation itself, Android destroys and recreates it. onConfigurationChanged is never delivered, and the new instance simply stores its starting orientation in onCreate. The task asks only for the self-handled case, so I do not persist the orientation in the saved state. A subclass that overrides onConfigurationChanged without calling super will also not see onRotate, which is the usual contract. A test should check that onRotate fires exactly once per portrait-to-landscape switch and never for a change that keeps the orientation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -57,6 +58,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ShutdownReceiver.addActivity(this);
+		// Remember the starting orientation so later configuration changes can be recognised as
+		// rotations.
+		mLastOrientation = getResources().getConfiguration().orientation;
 		// Uses the application context, and sm is available to subclasses once super.onCreate
 		// returns.
 		sm = SettingsManager.init(getApplicationContext());
@@ -146,6 +150,26 @@
 	}
 
 
+	/**
+	 * Orientation the activity was last laid out in, used to tell rotations apart from other
+	 * configuration changes.
+	 */
+	private int                 mLastOrientation         = Configuration.ORIENTATION_UNDEFINED;
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only a real switch of orientation counts as a rotation.
+		if (newConfig.orientation != mLastOrientation) {
+			mLastOrientation = newConfig.orientation;
+			onRotate();
+		}
+	}
+
+	/**
+	 * No-op hook, called when the orientation changes while the activity handles the
+	 * configuration change itself.
+	 */
 	protected void onRotate() {
 
 	}
